The request base class decides success too narrowly and sometimes reports two outcomes for one reply. Only an HTTP 200 counts as success. A 201, or a 204 with no body, ends up as an "http unknown error" failure. A successful reply that arrives as an already parsed JSON object fails with code "-1" instead of being converted. If a subclass's success handler throws, the same request is then also reported as a failure. Every 2xx reply with a usable body should be delivered as success, and each reply should end in exactly one callback.

Today finishTask sends a reply to onRequestSuccess only when httpCode equals 200. Every other code goes down the error path. If the body is a JSONObject it becomes ApiError(JSONObject). Otherwise it is cast to String, handed to the JSONObject constructor, and if that throws, the fallback is ApiError(httpCode + "", "http unknown error"). For codes such as 201 Created or 204 No Content, which servers commonly use for POSTs, that is plainly wrong. A 204 usually carries no body, so the cast gives null, the JSONObject constructor throws, and the caller receives ApiError("204", "http unknown error") for a request that worked.

The second gap is in onRequestSuccess. It begins with a hard cast, (String) json. The class overrides onParserBody to return the JSONObject it is given, and finishTask already expects that a body may be a JSONObject. So a JSONObject is clearly a body this class can receive. On the success path, though, that cast throws ClassCastException. The catch turns it into ApiError("-1", message), and a perfectly good reply is reported as a failure.

The third problem is how the try block is laid out in onRequestSuccess. deliverSuccess is called inside the same try that guards parsing. The comment even says that an exception thrown inside deliverSuccess itself is reported with code "-1". So a subclass whose success handler fails halfway has already received its result, and then gets onFailure for the same reply. A callback consumer that flips UI state on success and again on failure ends up in an inconsistent state. finishTask has the same issue on its string branch: onFailure is called inside the try, so if onFailure throws, the catch calls onFailure a second time with the "http unknown error" message.

I want one rule for success and one for failure, and I want each reply to produce exactly one terminal callback. The cleanest approach is to split the work into steps that each have one job. The first step decides whether a status counts as success. The second turns a body into the string to parse. The third parses that string into T. The fourth builds an ApiError from an error body. The fifth delivers the result. With the steps apart, the try blocks can wrap only the code whose failure really means "the reply was bad".

For the status decision I add a protected isSuccessCode(int) that returns true for 200 through 299. I make it protected and not private so that a subclass talking to an endpoint with unusual semantics can narrow or widen it. Nothing else needs to change, and PusherNodesRequest and other subclasses that do not override it simply get the 2xx rule. parserTask still forces httpCode to 200, so that path keeps taking the success branch, and its comment stays accurate.

For the body, a small toResponseString returns JSONObject.toString() for a JSONObject and otherwise performs the same (String) cast as before. Any other body type therefore still fails with the same ClassCastException and the same "-1" report, so only the JSONObject case changes. I considered teaching the converter to accept a JSONObject directly. But the Gson string converter is the one conversion path this class already uses, and re-serialising the object is simple and sufficient here.

Parsing moves into parseResult. It keeps the null-type check with its exact message, builds a new factory and converter for each response as before (the comment about that stays with the code), and returns the converted value. onRequestSuccess then computes the result inside the try. An empty or null string still yields null without parsing, and any exception still becomes ApiError("-1", e.getMessage()) after printStackTrace. The difference is that the catch now returns immediately, and deliverSuccess is reached only after the try has finished.

Delivery goes through dispatchSuccess, which calls deliverSuccess inside its own try and only prints an exception raised there. I weighed letting the exception propagate instead. But onRequestSuccess is also a RequestListener callback and may be called directly by the HTTP layer, where an uncaught exception could crash the app. Swallowing it quietly into onFailure is exactly the double report I am removing. Printing it keeps behaviour visible without contradicting the success that was already delivered. This changes what a caller observes, so I will say it in the class comment and at the call site.

On the error side, toApiError builds the ApiError from the body and returns it, and finishTask calls onFailure once, outside any try. The JSONObject branch still builds ApiError directly. The string branch still tries new JSONObject((String) body) and falls back to httpCode + "" with "http unknown error". The codes and texts are unchanged. As before, an exception from ApiError(JSONObject) on the JSONObject branch is not caught here, which keeps that part exactly as it behaves today.

Two examples. Take httpCode 204 with a null body. Today the result is onFailure(ApiError("204", "http unknown error")). Afterwards isSuccessCode(204) is true, toResponseString(null) returns null, TextUtils.isEmpty reports it as empty, and deliverSuccess(null) is called, which matches what an empty 200 body already gives. Now take httpCode 200 with a JSONObject body {"a":1}. Today the cast throws ClassCastException and the caller gets onFailure with code "-1". Afterwards the object is turned into the string {"a":1}, parsed with getResultType, and delivered through deliverSuccess.

A third case covers delivery failures: a 200 with valid JSON where deliverSuccess throws a NullPointerException after updating some state. Today the subclass sees its success handler run and then onFailure(ApiError("-1", null)). Afterwards it sees only the success, and the stack trace is printed. Error replies do not change: a 404 whose body is the string {"code":"x"} still produces ApiError built from that JSONObject, and a 500 with an HTML body still produces ApiError("500", "http unknown error").

There are some edge cases to consider. 1xx and 3xx codes remain failures, because isSuccessCode accepts only 200 through 299. A 2xx reply whose body is neither a String nor a JSONObject still fails with "-1", exactly as a 200 does today. A 2xx reply with a non-empty body that is not valid JSON for T still fails at parse time with "-1", because the converter runs inside the guarded block. onRequestFailed and onRequestCancel are not involved, and cancellation still only calls resetState.

The class header comment describes the routing as "an HTTP 200 goes to onRequestSuccess", and the comment inside onRequestSuccess says a deliverSuccess exception is reported through onFailure. Both would become false, so I rewrite them to describe the 2xx rule, the JSONObject handling and the single-outcome guarantee. The parserTask comment still holds and stays as it is.

Tests should pin down a few things. A 201 and a 204 with empty bodies should call deliverSuccess once, with null for the empty body. A 200 with a JSONObject body should parse to the expected bean. A deliverSuccess that throws should lead to no onFailure call. A 404 with a JSON string body and a 500 with a non-JSON body should produce the same ApiError codes and messages as today. A missing getResultType should still give "-1" with the existing message. Finally, a subclass overriding isSuccessCode should be able to send a 202 to the failure path.

@@ -1,9 +1,10 @@
 /*
  * Base for HTTP requests whose string reply is parsed into T and passed to subclass hooks. execute
  * collects the URL and parameter maps from abstract getters and sends a GET or POST with this
- * object as listener. finishTask routes a reply: an HTTP 200 goes to onRequestSuccess, which
- * converts the string with Gson using getResultType and calls deliverSuccess. Other codes and any
- * parse error become an ApiError for onFailure. A cancel calls resetState.
+ * object as listener. finishTask routes a reply: any 2xx status goes to onRequestSuccess, which
+ * takes a String or JSONObject body, converts it with Gson using getResultType and calls
+ * deliverSuccess. Other codes and any parse error become an ApiError for onFailure. Each reply ends
+ * in exactly one of deliverSuccess or onFailure. A cancel calls resetState.
  */
 package com.bokecc.sdk.mobile.live.manager.common.requset;
 
@@ -104,56 +105,91 @@
 
     @Override
     public void onRequestSuccess(Object json) {
+        T result;
         try {
-            // Any body that is not a String fails this cast and is reported through the catch
-            // below.
-            String jsonString = (String)json;
+            // A String body is used as it is and a JSONObject body is turned back into its JSON
+            // text. Any other body fails the cast and is reported through the catch below.
+            String jsonString = toResponseString(json);
 
             // A null or empty body counts as success with a null result, and it is never parsed.
-            if(TextUtils.isEmpty(jsonString)) {
-                deliverSuccess(null);
-                return;
+            if (TextUtils.isEmpty(jsonString)) {
+                result = null;
+            } else {
+                result = parseResult(jsonString);
             }
-
-            Type type = getResultType();
-            if (type == null) {
-                throw new IllegalArgumentException("please override type method and return correct type of data bean!!!");
-            }
-
-            // A new factory and a default Gson are built for every response.
-            Converter<String, T> gsonStringConverter = (Converter<String, T>) GsonConverterFactory.create().stringConverter(type);
-            T result = gsonStringConverter.convert(jsonString);
-
-            deliverSuccess(result);
-
         } catch (Exception e) {
-            // Every exception here is reported with code "-1" and the exception message, including
-            // a missing type, a parse error, or an exception thrown inside deliverSuccess itself.
+            // A missing type, a body of the wrong kind or a parse error is reported with code "-1"
+            // and the exception message. deliverSuccess has not been called at this point.
             e.printStackTrace();
             ApiError apiError = new ApiError("-1", e.getMessage());
 
             onFailure(apiError);
-        }
+            return;
+        }
+
+        dispatchSuccess(result);
+    }
+
+    private String toResponseString(Object body) {
+        if (body instanceof JSONObject) {
+            return body.toString();
+        }
+        return (String) body;
+    }
+
+    private T parseResult(String jsonString) throws Exception {
+        Type type = getResultType();
+        if (type == null) {
+            throw new IllegalArgumentException("please override type method and return correct type of data bean!!!");
+        }
+
+        // A new factory and a default Gson are built for every response.
+        Converter<String, T> gsonStringConverter = (Converter<String, T>) GsonConverterFactory.create().stringConverter(type);
+        return gsonStringConverter.convert(jsonString);
+    }
+
+    private void dispatchSuccess(T result) {
+        try {
+            deliverSuccess(result);
+        } catch (Exception e) {
+            // The reply itself was good, so an exception thrown while the subclass handles the
+            // result is only printed; it does not become a second, contradictory onFailure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every 2xx status counts as success, so 201 and 204 replies are delivered like a 200.
+     * Subclasses may narrow or widen this rule.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
     }
 
     @Override
     protected void finishTask(Object body) throws Exception {
-        if (httpCode == 200) {
+        // An empty 2xx body, such as a 204 reply, ends in deliverSuccess(null).
+        if (isSuccessCode(httpCode)) {
             this.onRequestSuccess(body);
-        } else if (body instanceof JSONObject) {
-            ApiError apiError = new ApiError((JSONObject) body);
+        } else {
+            // onFailure is called once, outside any try, so an exception it throws cannot lead to
+            // a second failure report for the same reply.
+            ApiError apiError = toApiError(body);
             onFailure(apiError);
-        } else {
-            try {
-                JSONObject json = new JSONObject((String) body);
-                ApiError apiError = new ApiError(json);
-                onFailure(apiError);
-            } catch (Exception e) {
-                // If the body is not valid JSON, the error carries only the HTTP code, for example
-                // "500", with a generic message.
-                ApiError apiError = new ApiError(httpCode + "", "http unknown error");
-                onFailure(apiError);
-            }
+        }
+    }
+
+    private ApiError toApiError(Object body) {
+        if (body instanceof JSONObject) {
+            return new ApiError((JSONObject) body);
+        }
+        try {
+            JSONObject json = new JSONObject((String) body);
+            return new ApiError(json);
+        } catch (Exception e) {
+            // If the body is not valid JSON, the error carries only the HTTP code, for example
+            // "500", with a generic message.
+            return new ApiError(httpCode + "", "http unknown error");
         }
     }
 
